The shop tests only half cover the paging. The next-page control is exercised on the cash page alone. Nothing checks that the points page asks for its own next page with a goods type of its own, or that it keeps its goods when no more exist. After the "no more" notice the cash grid is checked only by its row count, not by what it shows. The guest case checks the points field and the login redirect but never confirms that a guest still sees both goods lists. These gaps should be closed so that a broken points pager or a login-gated goods list cannot slip through.

Today the first test opens the shop as user "1" and checks both grids and the points and days fields. It follows a tap on a points good into ShoppingScoreActivity. It ends by clearing the stand-in server's requests, clicking child 2 of the cash grid's parent, waiting for a toast, and asserting that the toast is noMoreMessage. It also asserts that the one request carries limit1 "1" and type "1" and that the cash grid still has 2 rows. The guest test clears userId, checks that the points field is empty, and clicks the my-coupons bar to reach Login.

The weak spot is symmetry. The pager has two pages, and each has a goods_grid container with a next-page control at child 2. Only page 0's control is ever clicked. If the points page's control sent the cash type, or reused page 0's paging state, or dropped its rows when the server returned nothing, no test would notice. The existing check of type "1" for the cash page is exactly the kind of check the points page lacks.

I want a second test that opens the shop, asks for the next page of the points goods, and checks four things. It should get the same noMoreMessage notice. It should send limit1 "1", since its first page was index 0 just like the cash page. It should send a type that is not the cash page's "1". It should still show its 3 goods, with "十元话费券" in row 0, while the cash grid keeps its 2. I cannot name the points type value from what the test knows. Asserting that it differs from "1" is the part that actually distinguishes the two pages, so I use assertNotEquals and add its import rather than guess a literal. The points grid has 3 goods and the first page allows up to 8, so a next page is past the end. That follows from the same reasoning that makes the cash next page past the end with 2 goods.

The click-and-wait sequence now appears twice. It clears the requests, clicks the control, waits until a toast exists, and reads request 0. I pull it into a private askForNextPage helper that returns that request, so each test reads as one call followed by assertions on what it returns. I also add a static nextPage helper beside grid that returns child 2 of a grid's parent. That moves the layout assumption into the one place that already explains it. The comment in grid says child 2 is "the next-page control that the first test clicks", and that stops being true once two tests click it through the helper, so I reword it.

The waitFor on the toast only works because no toast has appeared before the click. In the first test that already holds, since it reaches the same wait without one. In the new test the click is the first thing after open(), and Robolectric resets the shadow toast state between tests, so the wait is meaningful there too. I keep clearRequests inside the helper. Without it, requests().get(0) would be the first page request with limit1 "0" rather than the next-page request.

The example values show the difference. For the cash page today, the click yields request 0 with limit1 "1" and type "1", and the grid count stays 2. Under the new lines that is unchanged, and the test also confirms that row 0 still reads "影城双人观影券", so a pager that swapped in empty or wrong rows while keeping the count would fail. For the points page today, nothing is asserted at all. Under the new lines the request must carry limit1 "1" and a type other than "1", and the points grid must still count 3 with "十元话费券" first.

For the guest, open() already waits until both grids have goods, so a guest evidently gets rows in each. The test never pins down which rows, though. I add assertions that the guest sees 2 cash goods and 3 points goods, with "十元话费券" in the first points row. That makes explicit that the goods lists do not depend on a login, while the points field stays empty and the coupons bar still leads to Login. The stand-in server probably serves the same goods whatever userid is sent. The counts the first test relies on are the ones I reuse here.

Reading the points and days fields repeats a findViewById, cast and toString chain. A small text helper next to cellText makes those assertions one line each, in both tests. The compared values do not change: "120" and "5" for user "1", and "" for the guest.

I considered also asserting userid and limit2 on the next-page requests. Nothing in the test shows that those parameters are resent on a later page, so I leave them out rather than pin down behaviour I would be guessing at. I also considered testing a tap on a cash good. The test has no evidence of which activity that opens, so it stays out as well.

No existing assertion is dropped or loosened. The cash next-page assertions survive in the same order, now read from the returned request, and gain one extra check. The guest's points and Login checks stay as they are. The first-page request checks for userid "1", limit1 "0" and limit2 "8" are untouched.

The new test sets userId "1" as the first one does, so it runs against the same user row. It does not touch signCount, because it asserts nothing about the days field.

@@ -9,6 +9,7 @@
 package com.pridenix.ningxia.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,14 +32,23 @@
 	static GridView grid(MallShopActivity activity, int page) {
 		ViewGroup pager = (ViewGroup) activity.findViewById(R.id.goods_vpager);
 		// In the goods_grid container, child 1 is the GridView. Child 2 is the next-page control
-		// that the first test clicks.
+		// that the next-page checks reach through nextPage.
 		return (GridView) ((ViewGroup) pager.getChildAt(page).findViewById(R.id.goods_grid)).getChildAt(1);
+	}
+
+	/** The next-page control beside the goods grid of page 0 (cash) or 1 (points). */
+	static View nextPage(MallShopActivity activity, int page) {
+		return ((ViewGroup) grid(activity, page).getParent()).getChildAt(2);
 	}
 
 	static String cellText(GridView grid, int position, int id) {
 		// Each call builds a fresh cell view with a null convertView.
 		View cell = grid.getAdapter().getView(position, null, grid);
 		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	static String text(MallShopActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private MallShopActivity open() {
@@ -48,6 +58,14 @@
 		// Both pages load separately, so the wait needs rows in each grid.
 		waitFor(() -> grid(activity, 0).getCount() > 0 && grid(activity, 1).getCount() > 0);
 		return activity;
+	}
+
+	/** Clicks the next-page control of a page, waits for the notice and returns its request. */
+	private StandInServer.Request askForNextPage(MallShopActivity activity, int page) {
+		StandInServer.clearRequests();
+		nextPage(activity, page).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return StandInServer.requests().get(0);
 	}
 
 	@Test
@@ -63,8 +81,8 @@
 		assertEquals(3, grid(activity, 1).getCount());
 		assertEquals("十元话费券", cellText(grid(activity, 1), 0, R.id.item_goodsName));
 		assertEquals("100", cellText(grid(activity, 1), 0, R.id.item_score));
-		assertEquals("120", ((TextView) activity.findViewById(R.id.mallshop_scores_content)).getText().toString());
-		assertEquals("5", ((TextView) activity.findViewById(R.id.mallshop_days_content)).getText().toString());
+		assertEquals("120", text(activity, R.id.mallshop_scores_content));
+		assertEquals("5", text(activity, R.id.mallshop_days_content));
 		// The first request asks for user "1" from offset 0 with limit2 8, a first page of at most
 		// 8 goods.
 		StandInServer.Request first = StandInServer.requests().get(0);
@@ -79,13 +97,28 @@
 		assertEquals(ShoppingScoreActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("4", next.getStringExtra("goods_id"));
 
-		// the next page of the cash goods is past the end
-		StandInServer.clearRequests();
-		((ViewGroup) grid(activity, 0).getParent()).getChildAt(2).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// the next page of the cash goods is past the end, and the shown goods stay
+		StandInServer.Request more = askForNextPage(activity, 0);
 		assertEquals(activity.getString(R.string.noMoreMessage), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", StandInServer.requests().get(0).params.get("limit1"));
-		assertEquals("1", StandInServer.requests().get(0).params.get("type"));
+		assertEquals("1", more.params.get("limit1"));
+		assertEquals("1", more.params.get("type"));
+		assertEquals(2, grid(activity, 0).getCount());
+		assertEquals("影城双人观影券", cellText(grid(activity, 0), 0, R.id.item_goodsName));
+	}
+
+	@Test
+	public void theNextPageOfTheScoreGoodsIsPastTheEndToo() {
+		FlyApplication.userId = "1";
+		MallShopActivity activity = open();
+		// The points page asks for its own next page: limit1 1 like the cash page, but with a
+		// goods type other than the cash page's "1".
+		StandInServer.Request more = askForNextPage(activity, 1);
+		assertEquals(activity.getString(R.string.noMoreMessage), ShadowToast.getTextOfLatestToast());
+		assertEquals("1", more.params.get("limit1"));
+		assertNotEquals("1", more.params.get("type"));
+		// the points grid keeps its three goods and the cash grid is untouched
+		assertEquals(3, grid(activity, 1).getCount());
+		assertEquals("十元话费券", cellText(grid(activity, 1), 0, R.id.item_goodsName));
 		assertEquals(2, grid(activity, 0).getCount());
 	}
 
@@ -94,7 +127,11 @@
 		FlyApplication.userId = "";
 		MallShopActivity activity = open();
 		// A guest gets an empty points field, and the my-coupons bar leads to Login.
-		assertEquals("", ((TextView) activity.findViewById(R.id.mallshop_scores_content)).getText().toString());
+		assertEquals("", text(activity, R.id.mallshop_scores_content));
+		// The goods do not depend on a login: a guest sees both grids in full.
+		assertEquals(2, grid(activity, 0).getCount());
+		assertEquals(3, grid(activity, 1).getCount());
+		assertEquals("十元话费券", cellText(grid(activity, 1), 0, R.id.item_goodsName));
 		activity.findViewById(R.id.mycoupons_bar).performClick();
 		assertEquals(Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
